The enquiry-registration test saves and looks up only one record, so it cannot show that a lookup by mobile picks the right record when several exist, or that separate saves get separate IDs. The GetBranchSettings test only asserts null, so it would still pass if that call returned null for every input. I want coverage that distinguishes registrations saved under different mobiles. I also want the null cases set against a working call: before the key is broken, after it is restored, and after signing in again once the school URL is removed.

The tests drive SoapObjectProvider's SOAP calls directly after TestServer.signIn, and rows unwraps each reply down to its data rows. The first test saves one enquiry registration for "9811122233", looks it up by that mobile and expects exactly one row whose Name, EnquiryRegistrationID and OTP match the save reply. The second test swaps accesToken for "NOT-A-KEY", then points schoolServiceURLKey at an unreachable port, then removes the key, and expects GetBranchSettings(context, 3) to give null each time.

The weakness in the enquiry test is that the server holds only one registration when the lookup runs. Because of that, a lookup that ignored the mobile number and returned the most recent record would pass. So would a save that always handed out the same EnquiryRegistrationID. The matching ID and OTP only prove the lookup returned the single record there is, not that it chose it by mobile.

The weakness in the branch-settings test is sharper. All three checks are assertNull, and nothing in the test ever shows GetBranchSettings(context, 3) returning anything. If the call broke and returned null for every input, for example because the reply could not be parsed, the test would still pass. A negative check only means something next to a positive one taken under the same conditions.

For the enquiries I want a new test that saves two registrations back to back under two mobile numbers, "9822200011" and "9822200022". It asserts that their EnquiryRegistrationIDs differ, then looks each mobile up and expects one row carrying its own Name, ID and OTP. Both now exist on the server, so a lookup that ignored the mobile would return the wrong record for at least one of them. The numbers differ from the first test's "9811122233", so neither test changes the row count the other expects, whichever order they run in. The test does not depend on whether the server keeps records between tests. I use neutral names such as "Enquirer One" rather than invented personal names.

Both enquiry tests now save and then check Status. A small helper that saves a registration, asserts Status is "Success" and returns the first row keeps them short and consistent. The first test then calls it instead of repeating the saveEnquiryRegistrations call and its Status assertion inline. The Status check still runs inside the helper, so nothing the first test asserted is dropped, and its comment about Status, ID and OTP stays true. The helper declares throws Exception as the tests do, so whatever saveEnquiryRegistrations throws passes through unchanged.

For branch settings I add three positive checks. Right after sign-in, GetBranchSettings(context, 3) with the real key and the signed-in URL must be non-null. That is the baseline each later null is measured against. After the finally block restores the key, the call must be non-null again, which shows the restore actually worked. The existing comment already says that is the point of the finally. At the end, after schoolServiceURLKey has been removed and the call has given null, signing in again must store the URL so that the call answers once more. That ties the last null to the missing URL and not to some lingering state from the earlier steps.

Take GetBranchSettings(context, 3) as an example. Today the test only sees null with accesToken "NOT-A-KEY", null with "http://127.0.0.1:1/SchoolService.asmx" and null with the school URL removed. A provider that always returned null would produce exactly the same results. With the new checks, the same call right after signIn(context, "101") is expected to return a reply object, probably the branch settings data set. The test therefore fails if the call never succeeds, while every null check stays as strict as before.

For the enquiries, take the two saves. If the server wrongly reused one EnquiryRegistrationID, the current test would still pass, since it only compares the lookup with a save that has the same ID. The new assertNotEquals on the two IDs fails in that case. If the lookup returned the latest record regardless of mobile, looking up "9822200011" would return "Enquirer Two", and the Name assertion fails.

I considered a case for a mobile number that has no registration, or for the same enrollment in another year. rows assumes a NewDataSet with at least the nested result structure, and I do not know how the server shapes an empty reply. Such a test would rest on a guess, so I leave it out. The new checks use only what the test already relies on: saving, looking up by a saved mobile, and GetBranchSettings with a working sign-in.

The new assertions need assertNotNull and assertNotEquals, which come from JUnit's Assert like the existing imports. The class header describes the tests by position ("The first test… The second…"), so it has to change to describe the new second test and the sharpened branch-settings test.

Nothing in SoapObjectProvider, TestServer or shared preferences changes. The tests still sign in the same way, use the same keys and restore accesToken in the same finally. The only extra side effect is that the branch-settings test ends signed in again, leaving schoolServiceURLKey set instead of removed. Each test signs in at its start anyway, so this changes nothing for the others.

@@ -2,8 +2,10 @@
  * Calls SoapObjectProvider's SOAP methods directly after signing in, which stores the school
  * service URL they use. rows unwraps a reply down to its data rows. The first test saves an
  * enquiry registration, reads it back by mobile number and then fetches one enrollment's online
- * exams. The second shows that GetBranchSettings returns null for a wrong access token, an
- * unreachable URL and a missing school URL.
+ * exams. The second saves two registrations under different mobiles and shows that they get
+ * different IDs and that each mobile finds only its own record. The third shows that
+ * GetBranchSettings answers with the real key and signed-in URL, and returns null for a wrong
+ * access token, an unreachable URL and a missing school URL.
  */
 package com.dalbenia.paramita;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -48,6 +52,14 @@
         return rows;
     }
 
+    /** Saves an enquiry registration, checks its Status and returns the first row of the reply. */
+    private static SoapObject save(Context context, String name, String mobile) throws Exception {
+        SoapObject saved = rows(SoapObjectProvider.saveEnquiryRegistrations(context, name, mobile,
+                "android", "device-1", "token-1")).get(0);
+        assertEquals("Success", saved.getPropertyAsString("Status"));
+        return saved;
+    }
+
     @Test
     public void savedEnquiryRegistrationIsFoundByMobileAndExamsAreThoseOfTheEnrollment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,9 +67,7 @@
 
         // The first row of the save reply carries Status together with the new registration's ID
         // and OTP, which the lookup must return unchanged.
-        SoapObject saved = rows(SoapObjectProvider.saveEnquiryRegistrations(context, "Nisha Rao", "9811122233",
-                "android", "device-1", "token-1")).get(0);
-        assertEquals("Success", saved.getPropertyAsString("Status"));
+        SoapObject saved = save(context, "Nisha Rao", "9811122233");
         List<SoapObject> found = rows(SoapObjectProvider.getEnquiryRegistrations(context, "9811122233"));
         assertEquals(1, found.size());
         assertEquals("Nisha Rao", found.get(0).getPropertyAsString("Name"));
@@ -74,9 +84,38 @@
     }
 
     @Test
+    public void eachMobileFindsOnlyItsOwnEnquiryRegistration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.signIn(context, "101");
+
+        // Two registrations saved back to back must get different IDs; with both on the server,
+        // a lookup that ignored the mobile number would return the wrong one for at least one.
+        SoapObject first = save(context, "Enquirer One", "9822200011");
+        SoapObject second = save(context, "Enquirer Two", "9822200022");
+        assertNotEquals(first.getPropertyAsString("EnquiryRegistrationID"), second.getPropertyAsString("EnquiryRegistrationID"));
+
+        List<SoapObject> foundFirst = rows(SoapObjectProvider.getEnquiryRegistrations(context, "9822200011"));
+        assertEquals(1, foundFirst.size());
+        assertEquals("Enquirer One", foundFirst.get(0).getPropertyAsString("Name"));
+        assertEquals(first.getPropertyAsString("EnquiryRegistrationID"), foundFirst.get(0).getPropertyAsString("EnquiryRegistrationID"));
+        assertEquals(first.getPropertyAsString("OTP"), foundFirst.get(0).getPropertyAsString("OTP"));
+
+        List<SoapObject> foundSecond = rows(SoapObjectProvider.getEnquiryRegistrations(context, "9822200022"));
+        assertEquals(1, foundSecond.size());
+        assertEquals("Enquirer Two", foundSecond.get(0).getPropertyAsString("Name"));
+        assertEquals(second.getPropertyAsString("EnquiryRegistrationID"), foundSecond.get(0).getPropertyAsString("EnquiryRegistrationID"));
+        assertEquals(second.getPropertyAsString("OTP"), foundSecond.get(0).getPropertyAsString("OTP"));
+    }
+
+    @Test
     public void wrongKeyDeadUrlOrEmptySchoolUrlGiveNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.signIn(context, "101");
+
+        // With the real key and the signed-in URL the call answers, so each null below comes
+        // from the one thing changed and not from a call that never succeeds.
+        assertNotNull(SoapObjectProvider.GetBranchSettings(context, 3));
+
         // accesToken is static, so the real key is kept and restored in finally; a failed
         // assertion cannot then leave later calls with the wrong key.
         String key = SoapObjectProvider.accesToken;
@@ -86,6 +125,8 @@
         } finally {
             SoapObjectProvider.accesToken = key;
         }
+        // The restored key works again.
+        assertNotNull(SoapObjectProvider.GetBranchSettings(context, 3));
 
         context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
                 .putString("schoolServiceURLKey", "http://127.0.0.1:1/SchoolService.asmx").commit();
@@ -94,5 +135,9 @@
         // With the key removed the school URL is empty, and the call again yields null.
         context.getSharedPreferences("", Context.MODE_PRIVATE).edit().remove("schoolServiceURLKey").commit();
         assertNull(SoapObjectProvider.GetBranchSettings(context, 3));
+
+        // Signing in again stores the school URL, and the call answers once more.
+        TestServer.signIn(context, "101");
+        assertNotNull(SoapObjectProvider.GetBranchSettings(context, 3));
     }
 }
